A nested slot that has no baseUrl of its own resolves to the default server URL, even when the entry that contains it specifies a baseUrl. Slots already inherit the native data link from above, but not the base URL, so a slot's content can be loaded against a different base than its parent's.

When an ad response is parsed, a slot without a usable baseUrl should take the one from the nearest enclosing entry that has one, at any depth. A slot's own baseUrl must still win, the default server URL remains the last resort, and existing callers must keep working unchanged.

Both parsers build the slots list by calling parseWithLink for each child, and the only thing they hand down is a native data link. In parseWithLink, baseUrl is simply jsonObject.optString(BASE_URL_KEY), so a slot that leaves the key out gets an empty string. getBaseUrlOrDefault then treats that blank value as missing and returns the constant from ServerConfig. Nothing on that path looks at the entry that contains the slot.

Suppose the top-level entry has baseUrl "root-base" and contains one slot with no baseUrl. Today the slot stores "", and getBaseUrlOrDefault on it returns the server constant, although the enclosing entry asked for "root-base". With inheritance, the slot stores "root-base" and getBaseUrlOrDefault returns that. If the slot specifies "slot-base", it resolves to "slot-base" both before and after. This matters in practice because MarkupAdProvider passes the result of getBaseUrlOrDefault on when it handles an AdInfo.

I want to resolve the value during parsing rather than in getBaseUrlOrDefault. The getter only has the entry's own baseUrl to work with, so it would need a reference to the parent or an extra argument from every caller. At parse time the enclosing value is already at hand, and the link sets the precedent for passing context down. The resolved value goes into the existing baseUrl property, so I expect no change to be needed in how an entry is parceled, though a round-trip test should confirm that.

The inherited base URL should not follow exactly the same rule as the link. parseWithLink passes the same link to all descendants, whatever the entry's own native data says. For the base URL, the nearest enclosing value is the sensible one: if the root has "root-base", a slot has "slot-base" and that slot contains a child with no value, the child belongs with "slot-base". So parseWithLink has to pass its resolved value to its children, not the value it received. If the middle slot has no value either, its resolved value is "root-base", and the child still receives it.

Blank handling needs care, because getBaseUrlOrDefault ignores whitespace-only values as well as empty ones. The inheritance rule should use the same test, otherwise a slot with " " would block inheritance and then fall back to the server constant anyway. I also want to replace a blank own value only when the inherited one is not blank. That way a slot with no usable value above it stores exactly what optString returns today, and the server constant still applies.

parseWithLink is public and Ad calls it with the JSON object and a named link argument, so the new input has to be optional. A trailing parameter that defaults to null keeps that call compiling, and @JvmOverloads keeps the two-argument JVM signature for any Java callers. For the entry Ad parses, null means there is nothing to inherit, so its own baseUrl is stored as before. Its slots do gain the inheritance, which is right: it should not depend on which of the two parsers handles the outer entry. The parse signature needs no change, since it only has to supply its own BASE_URL_KEY value when it builds its slots.

Three comments would become wrong or incomplete. The constructor documentation says a missing key gives an empty string or 0, which no longer holds for every slot's baseUrl. The comment in getBaseUrlOrDefault describes an absent baseUrl as always stored empty, and the parseWithLink documentation counts two differences from parse where there will be three.

Tests should cover a slot with no baseUrl under a parent that has one, a slot with its own value, and a whitespace-only slot value. A three-level case with a value on the middle entry pins down the nearest-entry rule, and the same case without that value pins down passing through. I would also check that a tree with no baseUrl anywhere still resolves to the server constant, and that the two-argument parseWithLink call gives its slots the outer entry's baseUrl.

@@ -16,7 +16,8 @@
 
 /**
  * The constructor stores expireTime as given. The JSON parsers use optString and optLong, so a
- * missing key gives an empty string or 0, not null.
+ * missing key gives an empty string or 0, not null. The one exception is baseUrl in a nested slot:
+ * when it is blank, the slot takes the value of the nearest enclosing entry that has one.
  */
 data class AdInfo(
     val adm: String,
@@ -44,8 +45,9 @@
 
     fun getBaseUrlOrDefault(): String {
         // Treats null, empty and whitespace-only values the same. This matters because parsing
-        // stores an absent baseUrl as an empty string, which still falls back to the server
-        // constant.
+        // stores an absent baseUrl as an empty string when no enclosing entry provides one, and
+        // that still falls back to the server constant. A value inherited from an enclosing entry
+        // is already in baseUrl at this point.
         val baseUrl = baseUrl?.takeIf { it.isNotBlank() }
         return baseUrl ?: ServerConfig.GFP_SERVER_URL
     }
@@ -216,21 +218,45 @@
                         videoLoadTimeout = jsonObject.optLong(VIDEO_LOAD_TIMEOUT_KEY),
                         rewardedInfo = RewardedInfo.parse(jsonObject.optJSONObject(REWARDED_INFO_KEY)),
                         creativeId = jsonObject.optString(CRID_KEY),
-                        slots = jsonObject.optJSONArray(SLOTS_KEY).parseObjectList { AdInfo.parseWithLink(it, nativeData?.link) },
+                        // Slots without a base URL of their own fall back to the one given here.
+                        slots = jsonObject.optJSONArray(SLOTS_KEY).parseObjectList {
+                            AdInfo.parseWithLink(it, nativeData?.link, jsonObject.optString(BASE_URL_KEY))
+                        },
                     )
                 }.getOrNull()
             } else null
         }
 
         /**
-         * Used for nested slots. It differs from parse in two ways: the native data is built with
-         * the inherited link, and child slots receive that same inherited link, not one from this
-         * entry's own native data. As a result, the top-level link reaches every nesting level.
+         * Returns the inherited base URL only if it is usable and the entry's own one is blank.
+         * Otherwise the entry's own value is returned as it is, even when blank.
+         */
+        private fun resolveBaseUrl(own: String, inherited: String?): String {
+            return if (own.isBlank() && !inherited.isNullOrBlank()) inherited else own
+        }
+
+        /**
+         * Used for nested slots. It differs from parse in three ways: the native data is built with
+         * the inherited link, child slots receive that same inherited link, not one from this
+         * entry's own native data, and a blank baseUrl is replaced by inheritedBaseUrl. As a
+         * result, the top-level link reaches every nesting level.
+         *
+         * Unlike the link, the base URL passed to child slots is the one resolved for this entry,
+         * so the nearest enclosing value wins.
          */
         @JvmStatic
-        fun parseWithLink(jsonObject: JSONObject?, link: NativeData.Link?): AdInfo? {
+        @JvmOverloads
+        fun parseWithLink(
+            jsonObject: JSONObject?,
+            link: NativeData.Link?,
+            inheritedBaseUrl: String? = null
+        ): AdInfo? {
             return if (jsonObject != null) {
                 runCatching {
+                    val resolvedBaseUrl = resolveBaseUrl(
+                        jsonObject.optString(BASE_URL_KEY),
+                        inheritedBaseUrl
+                    )
                     val nativeData = NativeData.parseWithLink(
                         jsonObject.optJSONObject(NATIVE_DATA_KEY),
                         link
@@ -247,11 +273,13 @@
                         adStyle = AdStyle.parse(jsonObject.optJSONObject(AD_STYLE_KEY)),
                         adChoice = AdChoice.parse(jsonObject.optJSONObject(AD_CHOICE_KEY)),
                         expireTime = jsonObject.optLong(EXP_KEY),
-                        baseUrl = jsonObject.optString(BASE_URL_KEY),
+                        baseUrl = resolvedBaseUrl,
                         videoLoadTimeout = jsonObject.optLong(VIDEO_LOAD_TIMEOUT_KEY),
                         rewardedInfo = RewardedInfo.parse(jsonObject.optJSONObject(REWARDED_INFO_KEY)),
                         creativeId = jsonObject.optString(CRID_KEY),
-                        slots = jsonObject.optJSONArray(SLOTS_KEY).parseObjectList { AdInfo.parseWithLink(it, link) },
+                        slots = jsonObject.optJSONArray(SLOTS_KEY).parseObjectList {
+                            AdInfo.parseWithLink(it, link, resolvedBaseUrl)
+                        },
                     )
                 }.getOrNull()
             } else null
